Sport records that the bracelet sends while the app has no sync listener registered are thrown away today. That happens easily: the sync can be started, or records can still be streaming in, before the app has attached its listener, or while it swaps listeners. The data is lost from the phone's side. Records received while no listener is set should be held, in arrival order and within a sensible memory bound, and handed to the next listener when it registers. The app also needs a way to throw away held records it no longer wants.

Right now onSportRecord is an EventBus subscriber on the main thread. It forwards each SportModleInfo to syncHistoryListener when one is set and does nothing otherwise. Its own comment says it plainly: a record that arrives while no listener is set is dropped, not queued for later. setSyncProtoHistoryListener only stores the reference, and its comment says null stops delivery.

The cause of lost data is the timing between registering and the records. The app starts syncs through startSyncHistoryDeviceSport and startSyncTodayDeviceSport, and it registers the listener in a separate call. I know the app's SDK layer sets the listener in one place and starts syncs in others, so nothing ties the two calls together. Any record decoded before the listener is attached, or while a null is in place between two listeners, disappears. The device has already sent it, so the sync cannot get it back.

The fix is to hold those records instead of dropping them. I want every record to go through one ordered queue. onSportRecord appends the record to a Deque of SportModleInfo and then drains the queue to the listener, if there is one. setSyncProtoHistoryListener stores the listener and drains too, so anything held reaches the new listener at once.

Going through the queue even when a listener is present is what keeps the order correct. Suppose a new record went straight to the listener while older ones were still held. It could overtake them. With append-then-drain, the older records always come out first. When the queue is empty and a listener is set, the result is the same as today: the record goes in and comes straight back out to syncData in the same call.

I thought about doing the replay in the setter through a main-thread Handler, so every syncData call happens on the main thread. Two things argue against it. It would pull a Looper into a setter that unit tests call directly. It would also let a record delivered on the main thread overtake the posted replay, which breaks the ordering I just arranged. So the drain in the setter runs on the calling thread. The comment on the setter says it is meant to be called on the main thread, like the sport events.

The deque is guarded by synchronizing on itself, because the discard method may be called from any thread. Records are polled one at a time under the lock, and syncData is called outside it. That way a listener that calls back into the service, for example to clear itself, cannot deadlock.

The drain loop checks syncHistoryListener on every pass. If the listener sets null from inside syncData, the remaining records stay held rather than going to nobody. The ArrayDeque never sees null, because EventBus does not post null events.

Memory needs a bound. A long history sync with no listener ever registered would otherwise grow without limit for as long as the service lives. I cap the queue at MAX_PENDING_SPORT_RECORDS, set to 500. When the cap is reached, the oldest held record is polled off before the new one is added. The newest data survives, and memory use stays fixed.

Besides the held records, the app needs a public discardPendingSportRecords. Holding records means a listener registered much later will receive leftovers from an earlier sync. The app may not want those, for example after the user switches devices. I am not clearing the queue automatically when a new sync starts. Those held records are real device data that will not be sent again, and throwing them away by policy would bring back the very loss this change is meant to prevent. Clearing stays an explicit choice for the app.

Other text has to follow. The file header says each record is passed to the registered listener, so it now also says records are held until one is registered. The setter comment still says null stops delivery, which is true, but it now adds that records arriving meanwhile are held. The dropped-not-queued comment in onSportRecord has to go. Two java.util imports come in for ArrayDeque and Deque. The callers need nothing new: the SDK and the sport sync test set a listener and start syncs as before. startSyncTodayDeviceSport and startSyncHistoryDeviceSport are untouched, and so is the broadcast from onSportSyncStep.

Two examples show the difference. Say record A arrives while the listener is null. Today it is dropped, and a Recorder set afterwards gets nothing. With the change, A sits in the queue with size 1, and setSyncProtoHistoryListener with the Recorder calls syncData(A) before it returns. Next, with the Recorder set and the queue empty, record B arrives. It is added, polled and delivered in the same call, exactly as today. If 501 records arrive with no listener, the first is dropped when the 501st comes in, and a later listener receives records 2 through 501 in order. A test should pin down exactly these cases: replay in arrival order on registration, unchanged immediate delivery when a listener is present, the oldest record giving way at the cap, and discard leaving nothing for the next listener.

@@ -2,8 +2,8 @@
  * Extends BraceletService with the binder the app binds to and with the calls the app makes:
  * watch-face transfer, language, cycle settings, music info and the sport history sync. Sport
  * records decoded from the protobuf channel arrive as EventBus events on the main thread. Each
- * record is passed to the registered SyncProtoHistoryListener, and each sync step becomes a
- * broadcast of ACTION_CMD_GET_SPORT to this app's own package.
+ * record is passed to the registered SyncProtoHistoryListener, or held until one is registered,
+ * and each sync step becomes a broadcast of ACTION_CMD_GET_SPORT to this app's own package.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The bracelet service the app binds: BraceletService with a binder that hands the service out and
  * the calls the app makes beyond it.
@@ -28,6 +31,17 @@
      * A single binder per service instance, so every onBind returns the same object.
      */
     private final LocalBinder localBinder = new LocalBinder();
+
+    /**
+     * Upper bound on held sport records; when it is reached the oldest record gives way to the new one.
+     */
+    private static final int MAX_PENDING_SPORT_RECORDS = 500;
+
+    /**
+     * Sport records not yet handed to a SyncProtoHistoryListener, oldest first. Guarded by itself;
+     * records are handed out only outside the lock.
+     */
+    private final Deque<SportModleInfo> pendingSportRecords = new ArrayDeque<>();
 
     public class LocalBinder extends BraceletBinder {
         public ZhBraceletService getService() {
@@ -63,8 +77,22 @@
     }
 
     public void setSyncProtoHistoryListener(SyncProtoHistoryListener listener) {
-        // The listener is kept until replaced; passing null stops delivery of records.
+        // The listener is kept until replaced; passing null stops delivery of records, and records
+        // that arrive meanwhile are held. Records already held are handed to the new listener at
+        // once, on the calling thread, so this is meant to be called on the main thread like the
+        // sport events.
         syncHistoryListener = listener;
+        deliverPendingSportRecords();
+    }
+
+    /**
+     * Drops the sport records held while no listener was set, for example when the app no longer
+     * wants records from an earlier sync.
+     */
+    public void discardPendingSportRecords() {
+        synchronized (pendingSportRecords) {
+            pendingSportRecords.clear();
+        }
     }
 
     public void syncMusicInfo(MusicInfo musicInfo) {
@@ -86,9 +114,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportRecord(SportModleInfo info) {
-        // A record that arrives while no listener is set is dropped, not queued for later.
-        if (syncHistoryListener != null) {
-            syncHistoryListener.syncData(info);
+        // The record joins the queue behind any held ones, so a listener always sees records in
+        // arrival order. While no listener is set it stays there, up to MAX_PENDING_SPORT_RECORDS.
+        synchronized (pendingSportRecords) {
+            if (pendingSportRecords.size() >= MAX_PENDING_SPORT_RECORDS) {
+                pendingSportRecords.pollFirst();
+            }
+            pendingSportRecords.addLast(info);
+        }
+        deliverPendingSportRecords();
+    }
+
+    /**
+     * Hands held sport records to the current listener, oldest first, until the queue is empty or
+     * the listener is cleared.
+     */
+    private void deliverPendingSportRecords() {
+        while (syncHistoryListener != null) {
+            SportModleInfo next;
+            synchronized (pendingSportRecords) {
+                next = pendingSportRecords.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            syncHistoryListener.syncData(next);
         }
     }
 
